The TIFF writer takes one resolution and stores it as both the horizontal and the vertical resolution. That fits square pixels, but fax-style pages, which the CCITT compressions exist for, often have different values across and down, such as 204 by 98 or 204 by 196 dpi. Today a caller cannot describe such a page, and viewers then show it at the wrong aspect ratio. Callers should be able to give the two resolutions separately. Every existing call with a single resolution must still write exactly the same file.

Today writeTiff takes one int resolution. It builds a single rational, long[][] dpi = { { resolution, 1 } }, and uses that array for both the X resolution and the Y resolution fields. The resolution unit tag is then set to inch. So every file this helper writes claims square pixels. No caller can say anything else, because the public signature has only one resolution.

That fits most rendering. It does not fit the case the class is partly built for. getBufferedImageType gives a bilevel image for any type that starts with "CCITT", and CCITT Group 3 and 4 are the fax codings. Fax pages are commonly rendered at 204 dpi across and 98 or 196 dpi down. If a caller draws such a page, it has to pick one number for writeTiff. If it picks 204, a viewer that honours the tags squashes a 98-line page to about half its true height. If it picks 98, the page is stretched instead. The pixels are correct, and only the metadata is wrong, which is why separate tags matter.

I add a second writeTiff that takes xResolution and yResolution. The existing four-argument writeTiff becomes a one-line delegation that passes its resolution as both values. I prefer this to changing the existing signature. The abstract converter and both PDF converters call writeTiff(image, resolution, compressionType, compressionQuality), and they have to keep compiling and keep getting the same bytes. The other option, a settable field on the class, does not fit. The class is a set of static helpers with no state, and a mutable static would leak one caller's setting into every other conversion. The two overloads differ in arity, four arguments against five, so a call with an int and a String cannot be ambiguous.

Inside the new method, the single dpi array becomes xDpi and yDpi, one rational each. TAG_X_RESOLUTION gets xDpi and TAG_Y_RESOLUTION gets yDpi. The TIFF_RATIONAL type, the count of 1 and the inch unit tag stay as they are. The comment over those lines says that each resolution is a rational with 300 dpi stored as 300/1. That stays true, but I extend it to say that the two directions now get their own values. The file's header comment speaks of "a resolution tag", and that becomes inaccurate, so I reword it. The writeTiff javadoc also needs splitting: the old method now documents that it uses the same resolution in both directions, and the new one explains the separate values and the fax example.

Here is an example. writeTiff(img, 300, "LZW", 0.5f) currently writes X resolution 300/1, Y resolution 300/1 and unit inch. After the change it calls writeTiff(img, 300, 300, "LZW", 0.5f), which builds xDpi and yDpi both as 300/1. The directory and the bytes are identical. A new call, writeTiff(img, 204, 98, "CCITT T.4", 1f), writes X resolution 204/1 and Y resolution 98/1, which is not possible today.

Some edge cases need a look. The parameters are ints and go into long arrays exactly as before, so there is no change in range or rounding. I add no validation of zero or negative values. The present code writes whatever it is given, and rejecting such values would change behaviour for current callers, which is not part of this task. Compression mode, type, quality, and the default metadata taken from the image type specifier and param all stay ahead of the resolution fields and are untouched. So a CCITT write still needs the bilevel image that getBufferedImageType supplies.

Nothing else in the program has to change. The callers probably render their pages square today, PdfBoxConverter through convertToImage with a single resolution, so they keep using the four-argument form. A caller that wants fax geometry has to render at unequal scales itself and then pass both values. That is outside this helper.

A test should write a small TYPE_INT_RGB image with "LZW" through both overloads, read each file back with the JDK TIFF reader, and turn its metadata into a TIFFDirectory. For the single-resolution call, fields 282 and 283 must both be 300/1. The byte arrays from writeTiff(img, 300, ...) and writeTiff(img, 300, 300, ...) must also be equal. A second case should write a TYPE_BYTE_BINARY image with "CCITT T.6" at 204 by 196 and assert X 204/1, Y 196/1 and a resolution unit of inch. That pins down that the two tags are not swapped.

The class javadoc only says the class writes TIFF images with the JDK plug-in, and that remains accurate. The change therefore stays in the header comment, the two method declarations with their javadoc, and the resolution block.

@@ -1,6 +1,7 @@
 /*
- * Encodes one BufferedImage as a one-page TIFF in memory, with a chosen compression and a
- * resolution tag. The abstract converter draws into an image of the type getBufferedImageType
+ * Encodes one BufferedImage as a one-page TIFF in memory, with a chosen compression and
+ * resolution tags, which may differ across and down as they do for fax pages. The abstract
+ * converter draws into an image of the type getBufferedImageType
  * returns and passes it to writeTiff, so a CCITT compression gets the bilevel image it needs.
  */
 package de.zalronix.converter.utils;
@@ -38,10 +39,19 @@
 	}
 
 	/**
-	 * Writes the image as a one-page TIFF with the given compression and its resolution in dots
-	 * per inch.
+	 * Writes the image as a one-page TIFF with the given compression and the same resolution in
+	 * dots per inch in both directions.
 	 */
 	public static byte[] writeTiff(BufferedImage image, int resolution, String compressionType, float compressionQuality) throws IOException {
+		return writeTiff(image, resolution, resolution, compressionType, compressionQuality);
+	}
+
+	/**
+	 * Writes the image as a one-page TIFF with the given compression and separate horizontal and
+	 * vertical resolutions in dots per inch. Fax pages, for example, are often 204 by 98 or 204 by
+	 * 196 dpi, and a viewer needs both values to show the page at its true aspect ratio.
+	 */
+	public static byte[] writeTiff(BufferedImage image, int xResolution, int yResolution, String compressionType, float compressionQuality) throws IOException {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		// The explicit mode has to be set before a compression type can be set, and the quality is
@@ -56,10 +66,12 @@
 				writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param));
 		BaselineTIFFTagSet tags = BaselineTIFFTagSet.getInstance();
 		// Each resolution is a TIFF rational of numerator and denominator, so 300 dpi is stored as
-		// 300/1, and the unit tag makes it per inch.
-		long[][] dpi = { { resolution, 1 } };
-		dir.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, dpi));
-		dir.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, dpi));
+		// 300/1, and the unit tag makes it per inch. The horizontal and vertical values get their
+		// own rationals, so a 204 by 98 dpi fax page is stored as 204/1 and 98/1.
+		long[][] xDpi = { { xResolution, 1 } };
+		long[][] yDpi = { { yResolution, 1 } };
+		dir.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, xDpi));
+		dir.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, yDpi));
 		dir.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
